On the add-contact screen, the view binding connects nothing to the keyboard for the keyword field: it only looks the field and the search button up. Someone who has just typed a keyword has to leave the keyboard and tap the button.

We want the on-screen keyboard to offer a search key for this field, and that key, or the main Enter key of an attached keyboard, to do what tapping the search button does, once per press. A disabled button must stay inert. The keyword becomes a single line of text, so Enter never breaks it.

Today onViewChanged does plain lookup work. It assigns contactKeywordInput and searchContactButton from the layout and then calls initViews. Nothing in that method relates the two views, so as far as this binding goes a keyboard action in the input has no path to the button. Whether initViews in SearchChoiceActivity attaches something of its own still has to be checked, but the screen-specific binding is where I expect such a connection, and it is missing there.

The natural place is between the last lookup and initViews. Both fields are set by then, and running before initViews means that any editor listener or input option the shared setup chooses to apply still wins. It also fits how the class works: each setContentView overload fires the notifier, so a new set of views gets connected as soon as it is bound. Setting the listener again on the same view simply replaces it, so a repeated notification does not make one key press search twice.

I route the key to searchContactButton.performClick() and do not start a search directly. The click handler is presumably installed by the shared setup, and whatever it does with the keyword, including an empty one, should stay in one place. Calling into the search logic from here would mean a second entry point that can drift from the button. The listener reads the field when the key is pressed, so it uses the currently bound button and whatever click handler it has at that moment.

There is one trap in that choice: performClick runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. The new pressSearchButton therefore checks isEnabled() first. If the shared code disables the button while a search is running, the keyboard cannot slip past it. The key is still consumed in that case, so it has no other side effect in the input.

The listener alone is not enough, because the keyboard decides which key to show from the input's own options. I set the action part of the IME options to search and leave the other flags alone. Take an input whose options are 0x10000005, which is "next" plus the flag that suppresses the extract UI. Under the present lines the value stays as it is and the keyboard offers "next". Under the new lines the action bits are masked out and the result is 0x10000003: the search action with the same flag. Assigning IME_ACTION_SEARCH outright would drop that flag.

A multi-line text field defeats this, since the platform then tells the keyboard to use Enter for a line break. I do not know from here how the layout declares the input, so I call setSingleLine() in the binding as well. For a field that is already single-line this should make no practical difference. For one that is not, it is a visible change, but a search keyword has no use for line breaks. Relying on the layout instead would leave the feature dependent on an attribute that someone can remove without noticing.

Hardware keys reach the same listener differently. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for down, again for each repeat while it is held, and once for up. Reacting to every call would search at least twice per press. So only a down event with repeat count 0 presses the button, while the repeats and the up event are consumed without doing anything. For example, holding Enter long enough for two repeats gives four calls and one click. A null event with some other action returns false, which leaves the platform default in place, and so does any key code other than KEYCODE_ENTER, the numeric keypad's Enter included.

For callers nothing changes. CommunicationActivity opens this screen by its class, and ContactsTabTest does the same through AppHost, and neither passes anything that the new behaviour depends on. The new members are private, and the public methods keep their signatures. I write the listener as a private field and do not add another interface to the class, so it cannot accidentally override an onEditorAction that the parent may have.

A test should open the activity, put a counting click listener on the search button and send IME_ACTION_SEARCH to the keyword input, expecting one click. It should then send an Enter down, a repeat and an up, expecting exactly one more. With the button disabled, the same inputs should leave the count unchanged. A last check should pin that the input's action bits equal IME_ACTION_SEARCH once the layout is set, because without that the soft keyboard may never show the key.

@@ -2,13 +2,17 @@
  * Binds the add-contact layout's views into SearchChoiceActivity's fields through the
  * AndroidAnnotations view-change notifier. onCreate installs this activity's notifier around
  * super.onCreate and then sets the layout. Every setContentView overload fires the notifier, which
- * calls onViewChanged to look up the four views and run initViews.
+ * calls onViewChanged to look up the four views, connect the keyboard to the search button and run
+ * initViews.
  */
 package com.bm.ui.communication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bm.R;
 
@@ -26,6 +30,34 @@
      * content change.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Turns the keyboard's search key, or a hardware Enter, into a press of the search button.
+     */
+    private final TextView.OnEditorActionListener keywordActionListener =
+            new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                pressSearchButton();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            // A hardware Enter is reported on down, on each repeat and on up; only the first
+            // down searches, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                pressSearchButton();
+            }
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -52,6 +84,8 @@
                 .findViewById(R.id.add_contact_action_doctor);
         contactKeywordInput = hasViews.findViewById(R.id.contact_keyword_input);
         searchContactButton = hasViews.findViewById(R.id.search_contact_button);
+        // Connected before initViews, so the shared setup can still override it.
+        bindKeyboardSearch();
         initViews();
     }
 
@@ -76,4 +110,23 @@
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
+
+    private void bindKeyboardSearch()
+    {
+        // A multi-line input would get a line break key instead of the search key.
+        contactKeywordInput.setSingleLine();
+        // Only the action is replaced; the other IME flags of the input are kept.
+        int otherOptions = contactKeywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contactKeywordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        contactKeywordInput.setOnEditorActionListener(keywordActionListener);
+    }
+
+    private void pressSearchButton()
+    {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (searchContactButton.isEnabled())
+        {
+            searchContactButton.performClick();
+        }
+    }
 }
